The clock checks in this helper class cannot be exercised with known values. Each one reads the system clock for the "before" value and then reads it again inside each condition. That makes the outcome depend on how many milliseconds pass between the comparisons, and no test can feed in a chosen pair of readings. I want a way to turn any pair of clock readings into the message the checks print, without touching the real clock. I also want every check to judge the same single pair of readings, so its three outcomes are consistent with each other.

Every clock check here has the same body. It stores `System.currentTimeMillis()` in `before`. The `if` then compares a fresh reading against it, and the `else if` compares yet another fresh reading. So one call can read the clock three times. The comment in `checkClockDirection` admits this. With before=700, a second read of 700 and a third of 701, the final branch runs, although the first comparison saw a clock that had not moved. The message therefore does not describe any single pair of readings. It describes whichever reading each condition happened to take.

The other problem is that the decision is tied to the live clock. The only way to reach "Time travelling, woo hoo!" is for the system clock to step backwards between two calls. A unit test cannot arrange that. The three messages and the rule for choosing between them are the real content of these methods, and none of it can be checked with chosen values.

What I want is a small static function that takes `before` and `after` as longs and returns one of the three existing strings. It reads no clock. A test can pass 700 and 699, 700 and 700, or 700 and 701 and know exactly which message comes back. The function is static and package-private, like the rest of this class, which uses no access modifier on its instance methods. `printHello` and `printGreeting` are already static, so a static method that needs no instance fits the file.

With that in place, each check takes exactly two readings, `before` and then `after`, and prints whatever the classifier returns for that pair. Both comparisons see the same `after`, so the three branches are mutually consistent. The earlier value never shifts between conditions.

I also considered keeping each method's if/else chain and only hoisting a single `after` variable into each of them. That fixes the consistency, but it leaves seven copies of the decision logic and still offers no entry point that a test can drive with chosen numbers. A classifier plus one small method that does the two reads and the print covers both needs. Each check then shrinks to a single call.

I keep the method names `checkClockDirection`, `checkClockStability`, `checkClockOrder`, `checkClockTicks`, `checkClockFlow`, `checkClockSkew` and `checkClockProgress` exactly as they are, with the same void return and no parameters. Any caller elsewhere in the program still compiles and still gets one line of output per call. The message texts are copied character for character from the current branches, so anyone matching on the printed text sees the same strings.

The only observable difference is in the race that the current code allows. Take before=700, second read 700, third read 701. Today the first condition is false (700 < 700), the second re-reads and finds 701 == 700 false, and the method prints "Ok, time still moving forward". Under the new lines, before=700 and after=700, so the classifier returns "Time stood still!". That is the answer that matches the one comparison pair actually taken. This change is the point of the task, not a side effect.

Another example: the clock steps back, with before=700 and a second read of 699. Today 699 < 700 is true and "Time travelling, woo hoo!" prints. The new code also sets after=699, the classifier sees 699 < 700, and it returns the same message. Moving forward normally is the same as well. With before=700 and after=705, both versions print "Ok, time still moving forward". In the current code that holds only if the second read is not below 700 and the third read differs from 700. The new code needs only one read to do so.

For edge cases, the classifier compares with `<` and `==` directly and never subtracts. Extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` therefore cannot overflow into a wrong sign. `describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE)` is simply the travelling case, and the reverse pair is the moving-forward case. Negative readings need no special handling either.

The order of the two reads inside the printing helper matters. `before` must be read first and `after` second, or the classifier gets the arguments reversed and reports travelling for normal progress. I declare them as two separate locals in that order, so the argument order to the classifier reads naturally.

The comment at the top of `checkClockDirection` becomes false once the method stops doing three reads, so it has to be rewritten. The new comment describes a single before/after pair and uses the same 700/701 values, which keeps it concrete. The class-level comment says several methods "compare system clock readings and print one of three messages". That is still broadly true, but it should now mention that a static helper maps any pair of readings to the message, so a reader knows that entry point exists.

The seven check methods are spread through the file, separated by the Date helpers, the throw methods and the print methods. `checkClockTicks`, `checkClockFlow` and `checkClockSkew` sit next to each other, so they can be rewritten together. The others each need their own replacement. The classifier and the reading helper go directly after `checkClockDirection`, since that is the first check and the one whose comment explains the behaviour. The Date methods, throw methods and loops are unrelated and stay as they are.

A test should pin down the three classifier outcomes with fixed values: (700, 699) gives "Time travelling, woo hoo!", (700, 700) gives "Time stood still!", and (700, 701) gives "Ok, time still moving forward". It should add one extreme pair to show there is no overflow, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message. For the check methods themselves, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three strings. The exact string still depends on the real clock.

I am not making the checks return the message instead of printing it. That would change their signatures, and the printing behaviour is what existing callers probably rely on. The classifier is the testable surface. The checks stay as thin printing wrappers around two clock reads, which keeps their outward behaviour the same apart from the removed race.

@@ -1,6 +1,7 @@
 /*
  * Groups plain helpers with no Android dependency, so they can run in an ordinary JVM. Several
- * methods compare system clock readings and print one of three messages. Others return a Date for
+ * methods take one before and one after system clock reading and print one of three messages; a
+ * static helper maps any such pair to its message without reading the clock. Others return a Date for
  * the current moment, throw a RuntimeException that wraps a checked one, or count to ten. The
  * class has no fields, so calls share nothing and may come in any order.
  */
@@ -11,19 +12,32 @@
 public class PlaceholderProbe {
 
     void checkClockDirection() {
-        // The before value is fixed here, but the two conditions below each take a new reading.
-        // With before=700, a second read of 700 and a third of 700 print the standing-still
-        // message. If the third read is 701, the final branch runs instead.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        // One before and one after reading are taken, and both comparisons use that same pair.
+        // With before=700 and after=700 the standing-still message prints; with after=701 the
+        // final branch runs. The after value cannot change between the two comparisons.
+        printClockReport();
+    }
+
+    /**
+     * Maps a pair of clock readings to one of the three messages the clock checks print. It reads
+     * no clock itself, so any pair can be passed in, including an after value below before.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void printClockReport() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReadings(before, after));
     }
 
     /**
@@ -35,16 +49,7 @@
     }
 
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date nowDate() {
@@ -59,16 +64,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date bootDate() {
@@ -80,42 +76,15 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -131,16 +100,7 @@
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date utcDate() {
